The capture-review callback picks its share target from a bare number, 0 to 5, so anyone building one has to remember that 3 means ORA or that 1 means GIF. The GIF branch also reads differently from the others because of a redundant local-copy block. The share targets should be readable by name everywhere, including the GIF-only constructor, without changing which share runs for any value.

Today `invoke()` switches on `caseId` with literal labels 0 to 4 and a `default` that runs `shareAnalysisPicture`. The only record of which number means what is the Javadoc above `caseId`, and the GIF-only constructor hard-codes `this.caseId = 1`. Case 1 also copies `review`, `busyFlag`, `source` and `onDone` into locals before making the same call as every other branch. Its own comment admits this changes nothing. So the branch looks special when it is not, and callers of the first constructor have to pass an unexplained int.

I want public `static final int` constants, one per share target: `SHARE_KEY_FRAMES` through `SHARE_ZIP` for 0 to 4, and `SHARE_ANALYSIS_PICTURE` for 5. The switch labels and the second constructor then use those names. An enum would read better, but the first constructor takes a plain `int i`, and other code probably passes literals or stored ints to it. Changing that parameter type would break those callers. Constants keep the signature and the stored `caseId` values exactly as they are. Because they are compile-time constants, they are valid case labels.

Behaviour must not move. The analysis-picture share stays reachable through `default`. I stack `case SHARE_ANALYSIS_PICTURE:` onto `default:` so that the value 5 gets a name, while 6, -1 or any other int still falls through as before. The Javadoc on `caseId` changes to refer to the constants while keeping the note about negatives and other values. The GIF constructor's comment says "case 1", so it should name `SHARE_GIF` instead. I drop the local copies in case 1, which also makes its comment obsolete. The comment at the top of `invoke()` promises that a new target "only needs a new case". With named targets it now also needs a constant, so I correct that sentence.

Two examples. With `caseId` 3, the current code hits `case 3` and calls `shareOraFile(nextAction, source, review, onDone, onCancel, context, workout, busyFlag)`. The new code hits `case SHARE_ORA`, whose value is 3, and makes the identical call. With `caseId` -1, both versions reach `default` and call `shareAnalysisPicture` with the same eight arguments. A callback built by the second constructor still stores `caseId == 1` and runs `shareGif`. The argument order in that branch is unchanged, so the values reach the method exactly as before.

A test should pin the mapping: each constant equals its old literal (0, 1, 2, 3, 4, 5), and each constant dispatches to the matching share method. A value outside 0 to 5, such as 42 or -7, should still run `shareAnalysisPicture`. The GIF-only constructor should report `caseId == SHARE_GIF`. Passing the same `AtomicBoolean` into two callbacks should still leave both holding that one instance in `busyFlag`, since none of the fields change.

@@ -23,9 +23,22 @@
 
 // Several merged capture-review actions; caseId selects which one runs.
 public final class CaptureReviewCallback2 implements Function0 {
+    /** Shares the selected key frames. */
+    public static final int SHARE_KEY_FRAMES = 0;
+    /** Shares the capture as an animated GIF. */
+    public static final int SHARE_GIF = 1;
+    /** Shares the capture as a layered PSD. */
+    public static final int SHARE_PSD = 2;
+    /** Shares the capture as an ORA file. */
+    public static final int SHARE_ORA = 3;
+    /** Shares the capture frames as a ZIP archive. */
+    public static final int SHARE_ZIP = 4;
+    /** Shares the analysis picture; also used for any value not listed above. */
+    public static final int SHARE_ANALYSIS_PICTURE = 5;
+
     /**
-     * Values 0 to 4 select key frames, GIF, PSD, ORA and ZIP in that order; any other value,
-     * including negatives, falls through to the analysis-picture share.
+     * One of the SHARE_ constants above. Any other value, including negatives, falls through to
+     * the analysis-picture share.
      */
     public final int caseId;
     public final ProgressState review;
@@ -54,12 +67,12 @@
     }
 
     /**
-     * Always builds the GIF share (case 1). Its parameters come in a different order from the
+     * Always builds the GIF share (SHARE_GIF). Its parameters come in a different order from the
      * first constructor, but mutableState still lands in onDone and mutableState2 in onCancel, so
      * callers must keep that pairing.
      */
     public CaptureReviewCallback2(Function0 function0, CoroutineScope coroutineScope, ProgressState progressState, MutableState mutableState, MutableState mutableState2, Context context, ActionListener actionListener, AtomicBoolean atomicBoolean) {
-        this.caseId = 1;
+        this.caseId = SHARE_GIF;
         this.review = progressState;
         this.busyFlag = atomicBoolean;
         this.source = coroutineScope;
@@ -73,24 +86,20 @@
     @Override
     public final Object invoke() {
         // Every branch passes nextAction, source, review, onDone, onCancel, context, workout and
-        // busyFlag in the same order, so a new share target only needs a new case.
+        // busyFlag in the same order, so a new share target only needs a new SHARE_ constant and
+        // a new case.
         switch (this.caseId) {
-            case 0:
+            case SHARE_KEY_FRAMES:
                 return CaptureReviewKt$CaptureReview$4.shareKeyFrames(this.nextAction, this.source, this.review, this.onDone, this.onCancel, this.context, this.workout, this.busyFlag);
-            case 1:
-                // Copying the fields into locals changes nothing; the call receives the same
-                // values as every other case.
-                ProgressState review = this.review;
-                AtomicBoolean atomicBoolean = this.busyFlag;
-                CoroutineScope source = this.source;
-                MutableState mutableState = this.onDone;
-                return CaptureReviewKt$CaptureReview$4.shareGif(this.nextAction, source, review, mutableState, this.onCancel, this.context, this.workout, atomicBoolean);
-            case 2:
+            case SHARE_GIF:
+                return CaptureReviewKt$CaptureReview$4.shareGif(this.nextAction, this.source, this.review, this.onDone, this.onCancel, this.context, this.workout, this.busyFlag);
+            case SHARE_PSD:
                 return CaptureReviewKt$CaptureReview$4.sharePsd(this.nextAction, this.source, this.review, this.onDone, this.onCancel, this.context, this.workout, this.busyFlag);
-            case 3:
+            case SHARE_ORA:
                 return CaptureReviewKt$CaptureReview$4.shareOraFile(this.nextAction, this.source, this.review, this.onDone, this.onCancel, this.context, this.workout, this.busyFlag);
-            case 4:
+            case SHARE_ZIP:
                 return CaptureReviewKt$CaptureReview$4.shareZip(this.nextAction, this.source, this.review, this.onDone, this.onCancel, this.context, this.workout, this.busyFlag);
+            case SHARE_ANALYSIS_PICTURE:
             default:
                 return CaptureReviewKt$CaptureReview$4.shareAnalysisPicture(this.nextAction, this.source, this.review, this.onDone, this.onCancel, this.context, this.workout, this.busyFlag);
         }
